Changing the password takes three fields, and today the only way to send it is the button in the top bar. The keyboard covers most of the screen while typing, so the user has to close it or reach past it to confirm. The Done key on the confirm field should submit exactly as the top-right button does, with the same checks, messages and shake. The action key on the old and new password fields should move on to the next field. A hardware Enter key should act the same way.

Today the password change can only start from onClick. The ids btn_top_right and ll_top_right call submit with a shake animation loaded from R.anim.edittx_shape, and no other path reaches submit. The three EditText fields are bound in onCreate, but nothing listens to their keyboard actions. What the action key does on each field is therefore whatever the layout declares, probably a plain Next or Done that moves focus or closes the keyboard. For a form whose purpose is to be filled in and sent, that is the gap. The last field is filled in, and the user still has to leave the keyboard to finish.

The activity already implements View.OnClickListener and routes everything through one onClick. I follow that pattern and also have it implement TextView.OnEditorActionListener. One onEditorAction method then tells the three fields apart by identity. The alternative is an anonymous listener per field. That would scatter three small classes through onCreate and make each one load its own shake animation. A single method next to onClick keeps all the ways into submit in one place.

The behaviour per field is simple. On oldPasswordEdit, the Next action or Enter moves focus to newPasswordEdit. On newPasswordEdit, it moves focus to confirmPasswordEdit. On confirmPasswordEdit, the Done action or Enter calls submit with a freshly loaded shake animation and returns true. Any other action returns false, so the framework's default handling stays in place for actions I do not claim.

submit itself stays exactly as it is. This is what makes the keyboard path safe. It runs the same checks in the same order: empty field, letters and digits only, old equal to new, length of five or less, and the final mismatch between new and confirm. It shows the same toasts, clears the same fields and shakes the same views as a tap on the button. submit first hides the keyboard using rightButton's window token. That token belongs to the same window as the fields, so hiding works the same whether the call comes from the button or from the Done key.

Loading the shake animation is now needed in two places, so I move the AnimationUtils.loadAnimation call into a small private loadShake method. onClick uses it in place of its inline call. Its two branches behave as before: the left side still hides the keyboard and finishes, and the right side still calls submit.

The action keys need to show the right label, and the listener must actually be called. To do this, each field gets its IME action set in code: IME_ACTION_NEXT on the old and new fields, IME_ACTION_DONE on the confirm field. If I simply called setImeOptions with the action, I would overwrite any flags the layout may already carry, such as a no-fullscreen flag. So the helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action, leaving the other flags alone. It also registers the activity as the editor-action listener.

submit already copes with a layout where findViewById returned null for any of the three fields. The new helper does the same and simply skips a null field. Without that, onCreate would crash on a layout that submit was written to tolerate.

Ordering in onCreate matters because of the handler. submit passes this.handler to XgmmRequestThread, and handler is assigned as the last statement of onCreate. The editor listeners are registered right after the click listeners and before the handler is created. No listener can fire until onCreate has returned, so submit still always sees a non-null handler. The existing comment says submit is reachable only through the listeners set above. With the editor listeners placed above that line, the comment stays true.

A hardware Enter key needs care. When a physical key is pressed, onEditorAction is usually called with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press on the confirm field would call submit twice. I act only on ACTION_DOWN and consume ACTION_UP by returning true, so the up event does nothing. Some soft keyboards also attach an Enter event to their Done action. The same filter covers them: the down event submits and the up event is swallowed.

A second submit while the first is still running is already handled. submit shows a non-cancelable CancellableProgressDialog before it starts XgmmRequestThread. Once that dialog is up it takes input focus, so further key events go to it and not to confirmPasswordEdit. The button path relies on the same dialog, so I add no separate guard.

Take an example. Old is abc123, new is xyz789, and confirm is xyz78. Today, pressing Done on the confirm field does whatever the layout's default is, and nothing is validated. With the change, the Done key calls submit. It passes the old field and the new field, then reaches the confirm length check. The toast 请输入不小于6位的账户密码。 appears, confirm takes focus and shakes, and nothing is sent, exactly as a tap on the top-right button would do.

With confirm set to xyz789, the same Done press passes every check. It hashes both passwords with StringUtils.md5, builds the signed, session-bound post, shows 正在修改中..., and starts the request thread. saveNewPassword later reads newPasswordEdit again, when XgmmHandler calls it. The keyboard path does not touch the fields after a successful submit, so the entered value is still there when saveNewPassword runs.

Pressing Next on the old password field does not validate it. It only moves focus to the new password field. I considered validating each field as the user leaves it, but that would mean splitting submit's checks into per-field pieces. It would also change when the existing messages appear. Keeping all validation in submit means the rules, and the order of the messages, stay as they are.

The file header says what drives submit and what onCreate binds, so I extend it to mention the keyboard route and the field-to-field focus moves. A test should check the following. Done on confirmPasswordEdit with valid, matching values starts exactly one request. A hardware Enter down-and-up pair on that field also starts exactly one. Next on the old and new fields moves focus without any toast. A too-short confirm via Done shows the same toast as via the button. Flags already in a field's ime options are still set after onCreate.

@@ -3,8 +3,10 @@
  * new values and passes a signed, session-bound post to XgmmRequestThread, together with the
  * XgmmHandler built in onCreate and a non-cancelable progress dialog. saveNewPassword is a static
  * step that records the new password locally and reports success. It reads newPasswordEdit again,
- * so the field must still hold the entered value when it runs. onCreate must run first, since it
- * binds the fields, the input service and the handler that submit uses.
+ * so the field must still hold the entered value when it runs. submit runs from the top-right
+ * button and from the keyboard's action key on the confirm field; the action key on the old and
+ * new fields moves focus to the next field. onCreate must run first, since it binds the fields,
+ * the input service, the keyboard actions and the handler that submit uses.
  */
 package com.zenreria.lehu.ui.more;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenreria.lehu.R;
@@ -38,7 +43,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class XgmmActivity extends Activity implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener {
     /** 定制化顶部 */
     private TopActivity topBar;
     private Button leftButton;
@@ -239,12 +244,63 @@
     }
 
     /**
+     * 加载输入框抖动动画
+     */
+    private Animation loadShake() {
+        return AnimationUtils.loadAnimation(this, R.anim.edittx_shape);
+    }
+
+    /**
+     * 为输入框设置软键盘动作键并监听，保留布局中已有的其它输入法标志
+     */
+    private void bindEditorAction(EditText edit, int imeAction) {
+        // Covers a layout in which findViewById found the field missing, as submit does.
+        if (edit == null) {
+            return;
+        }
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | imeAction);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 软键盘动作键的处理：前两个输入框跳到下一个，确认密码框直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both ACTION_DOWN and ACTION_UP; only the down event is
+        // acted on, so one press does not submit twice.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == oldPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                newPasswordEdit.requestFocus();
+                return true;
+            }
+        } else if (v == newPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                confirmPasswordEdit.requestFocus();
+                return true;
+            }
+        } else if (v == confirmPasswordEdit) {
+            // Same checks, messages and request as the top-right button.
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit(loadShake());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * *顶部标题背景按钮的处理*
      */
     @Override
     public void onClick(View v) {
-        Animation shake = AnimationUtils.loadAnimation(this,
-                R.anim.edittx_shape);
+        Animation shake = loadShake();
         switch (v.getId()) {
             case R.id.btn_top_left:
             case R.id.ll_top_left:
@@ -286,6 +342,10 @@
         rightButton.setOnClickListener(this);
         topBar.getLeftLayout().setOnClickListener(this);
         topBar.getRightLayout().setOnClickListener(this);
+        // The action key moves through the fields and submits from the confirm field.
+        bindEditorAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
         // Created last; submit is reachable only through the listeners set above, so it runs after
         // onCreate has assigned the handler.
         handler = new XgmmHandler(this);
